Request log entries should describe uploaded files instead of containing them. Today the whole request body is turned into text and stored as requestData, so a photo or PDF upload fills the entry with unreadable characters and is buffered in memory just for the log.

Where a body carries an attached file or other image, audio, video, PDF, zip or octet-stream content, the entry should show only the content type and the size, or say that either is unknown. Form fields sent alongside a file should stay readable in their usual layout. JSON and other text bodies must be logged as now, and the outgoing request must not change.

setRequestBody passes every non-null body to duplicateBody and stores the second half of the returned pair as requestData. The comment on duplicateBody says what happens in between: the body is written into an okio Buffer and read back as UTF-8 text. That suits JSON, but nothing on this path checks the content type to decide whether the body should be turned into text. An image therefore goes through the same conversion, and its bytes become a long string that nobody can read or turn back into the image.

The cost is more than an ugly entry. The full upload is held in the buffer and then again as a string, only to produce text without value. The useful facts about an upload are that a file was there, what type it claimed and how big it was. RequestBody offers the last two through contentType() and contentLength(), without writing any content.

I want the decision made before duplicateBody runs. A private step, toLoggableBody, takes the request's body and returns the body that should be logged. For ordinary text it returns the same object, for binary content it returns a small stand-in that writes a summary, and for a multipart body it returns a rebuilt multipart body. setRequestBody then stores duplicateBody(toLoggableBody(requestBody)).second. Putting the check inside duplicateBody would be wrong, because that function is public and promises a body equivalent to the one it receives.

Multipart is the case that needs care, since a form can mix fields and files. Summarising the whole form would lose the fields, which are often the part worth reading. I go through the parts instead and add each one to a new MultipartBody.Builder with the same boundary, type and part headers, replacing only the bodies of file parts and of other parts with a binary type. The entry keeps the multipart layout it has today, and a form without files or other binary parts still gives the same text. Calling the function again on non-file parts also covers a multipart body nested in another one.

Two rules decide what counts as binary. Inside a form, a part whose Content-Disposition contains filename= is an attached file whatever type it declares, because clients sometimes label a file with a vague or wrong type. Otherwise the media type decides: image, audio and video always, and application only for octet-stream, pdf and zip. I prefer this short list of binary types to a list of allowed text types, because an unfamiliar type then keeps being logged as it is now. A body with no media type also stays text, unless it is a part with a file name.

Take a form with a field note containing hello and an attached scan.jpg of type image/jpeg and 204800 bytes. Under the present lines, requestData holds the part headers, hello, and then all 204800 bytes decoded as text. Under the new lines the headers and hello are still there, and the file's content reads [image/jpeg, 204800 bytes]. For the JSON body {"id":1}, isBinaryType returns false, the same body reaches duplicateBody, and requestData is {"id":1} both before and after.

The size can be unknown, as contentLength() returns -1 when a body does not know its length. The summary then says unknown size rather than printing -1, and a missing type reads unknown type. The stand-in body does not override contentLength(), so its own length is also unknown and the logged form does not present the length of the summary as the length of the file. If contentLength() throws, the existing catch still sets requestData to an empty string.

The outgoing request is not touched, because toLoggableBody builds new objects and never modifies the body it is given. The present code also builds a copyRequest from the first half of the pair and then never uses it. I drop that step, since the body it would hold could now be a summary, and a request built from a summary invites someone to send it by mistake. Content that is only summarised is also no longer written once for the log, which helps a body that can be written only once.

ElasticCloudInterceptor calls getElasticCloudSingleton with the request and a context, and that call keeps its signature. What it notices is a different requestData for uploads. Whatever reads the log entries probably treats that field as free text, but it is worth checking that nobody extracts file contents from it.

A test should pin down the mixed form above, checking that hello and the file name survive and that the bytes do not. It should also cover a plain JSON body, a form of fields only compared with its directly serialised text, a bare application/pdf body, and a file part of unknown length. A field that is itself named filename deserves a case too: its header contains name="filename", which does not match filename=, so its value must still be logged.

@@ -3,7 +3,8 @@
  * device, app, time and user details. setUserData starts a fresh entry for the signed-in user.
  * getElasticCloudSingleton then copies that entry for each request and runs the private setters
  * that fill its parts. The user, device and app objects are shared by every entry returned, while
- * the HTTP and date parts are new for each call.
+ * the HTTP and date parts are new for each call. Files and other binary content in a request body
+ * are logged as their type and size, not as their bytes.
  */
 package com.cyvimex.avalon.core.elasticCloud
 
@@ -23,10 +24,13 @@
 import com.cyvimex.avalon.core.utils.CalenderUtil.INSTANCE as CalenderUtil
 import com.cyvimex.avalon.core.utils.SharedPreferencesHelper
 import com.cyvimex.avalon.core.utils.UserSettingsUtils
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
 import java.net.NetworkInterface
 
 object ActivityLogSingleton {
@@ -45,6 +49,11 @@
     private var avalonApp: AvalonApp = AvalonApp()
     private var dateObject: DateObject = DateObject()
     private var sharedPreference: SharedPreferencesHelper? = null
+    /**
+     * The application subtypes that are logged as a summary. Any other application type, such as
+     * application/json, is logged as text.
+     */
+    private val binarySubtypes = setOf("octet-stream", "pdf", "zip")
 
     private fun setAvalonAppData() {
         avalonApp.deviceType = "Avalon EMR Android"
@@ -88,15 +97,57 @@
         // getElasticCloudSingleton.
         if (requestBody != null) {
             try {
-                val result = duplicateBody(requestBody)
-                val copy = request.newBuilder()
-                copy.method(request.method!!, result.first)
-                val copyRequest = copy.build()
-                logRequest?.requestData = result.second
+                // Only the text is kept: the body behind it may hold summaries in place of files
+                // and must not be sent.
+                logRequest?.requestData = duplicateBody(toLoggableBody(requestBody)).second
             } catch (e: Exception) {
                 val a = e.localizedMessage
                 logRequest?.requestData = ""
             }
+        }
+    }
+    /**
+     * Returns the body whose text goes into the log entry. Binary content is replaced by a summary
+     * and text is returned as it is. A multipart body is rebuilt with the same boundary and part
+     * headers, so only the content of its files differs. The given body is not changed.
+     */
+    private fun toLoggableBody(body: RequestBody): RequestBody {
+        if (body is MultipartBody) {
+            val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+            body.parts.forEach { part ->
+                // A part with a file name is an attached file, whatever type it declares.
+                val disposition = part.headers?.get("Content-Disposition") ?: ""
+                val isFile = disposition.contains("filename=", ignoreCase = true)
+                val partBody = if (isFile) toSummaryBody(part.body) else toLoggableBody(part.body)
+                builder.addPart(part.headers, partBody)
+            }
+            return builder.build()
+        }
+        return if (isBinaryType(body.contentType())) toSummaryBody(body) else body
+    }
+    /**
+     * Builds a body that writes only the type and size of the given one, for example
+     * [image/jpeg, 204800 bytes]. The content itself is never read.
+     */
+    private fun toSummaryBody(body: RequestBody): RequestBody {
+        val type = body.contentType()
+        val length = body.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        val summary = "[${type ?: "unknown type"}, $size]"
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8(summary)
+            }
+        }
+    }
+    private fun isBinaryType(type: MediaType?): Boolean {
+        if (type == null) return false
+        return when (type.type) {
+            "image", "audio", "video" -> true
+            "application" -> type.subtype in binarySubtypes
+            else -> false
         }
     }
     /**
